The screen that hosts the comment list can ask for more comments, but it never learns how that went. After a refresh that brings comments, the list shows its end footer and waits for the host to ask again, yet an empty answer leaves exactly the same footer. The host therefore cannot tell whether asking again is worthwhile, nor how many comments are loaded.

Let the host be told, after each page answer, the current number of comments and whether more may follow. Failures that leave this open should not be reported. Hosts that do not opt in must see no difference.

The view gives its host two ways to drive paging, requestDatas itself and loadMore, which both return nothing, and loadMore only calls requestDatas when isLoadEnd is true. Whatever comes back is handled between the observer and the adapter. The host has no return value, no callback and no way to read the outcome, so it is asked to steer something whose results it never receives.

The gap is sharpest after a refresh. When refreshDatas gets a non-empty page it appends the rows, sets isLoadEnd to true and calls adapter.loadMoreEnd(). From then on the next page has to come from the host calling loadMore. When the refresh answers with code 302 it makes the same two moves. One case means that another page may well exist and the other means that paging is over, but both leave the same flag and the same footer behind.

Take a refresh that leaves 10 comments in the list. Today the rows are shown, the end footer appears and the host hears nothing. With the new behaviour the host gets onPageLoaded(10, true), so it can offer its own entry for more. If it then calls loadMore and the answer is an empty page, today there is again silence, while the new lines give onPageLoaded(10, false) and the host can withdraw that entry.

I considered exposing isLoadEnd through a getter, since the flag already exists. It would mislead: it is true after a refresh that brought comments and equally true after code 302, so it does not answer the question the host has. Letting the list carry on paging by itself after a refresh would be another route, but that changes what every current host gets. A listener that is null by default leaves them all as they are, and the generated binding class, which only takes the view as its target, is not affected either.

The value I report for more comments is simply whether the page held anything, because that is the only evidence the answer carries. A non-empty last page is therefore still reported as true, and the following request corrects it. That is why the wording is that another page may follow. The total is datas.size() read after the rows are in, so it describes what the list holds and not the size of the page.

Code 302 has to be reported as well, in both request paths, since the view treats it as the end of paging. Other failure codes and network errors are left out on purpose: they say nothing about whether comments remain, so the last report should stand. A host that wants to show an error would need something more, and I would keep that separate. There is also one subtlety to document: loadMore does nothing while isLoadEnd is false, so a true report does not promise that a call from the host starts a request. In that state the list's own load-more takes care of paging.

Order matters in case the host reacts inside the callback. I notify last in each branch, after the flag and the footer have been set, so a loadMore call made straight from the callback after a refresh finds isLoadEnd already true and is accepted. In the refresh path the pull spinner is probably still turning at that moment; I expect the next answer to arrive after it has stopped, but that still has to be checked for a host that chains calls this way.

A test should pin down a non-empty answer, an empty one and code 302 for both the paged request and the refresh, checking the total and the boolean each time. It should also confirm that another failure code produces no call, that the callback after a refresh can call loadMore and start a request, and that everything runs normally with no listener set or after it is set back to null.

@@ -96,6 +96,38 @@
         if (isLoadEnd)
             requestDatas();
     }
+
+    /**
+     * Told after each page answer how many comments the list holds and whether another page may
+     * follow. Other failures are not reported, because they do not settle whether more exist.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param total   number of comments in the list after the answer
+         * @param hasMore false when the answer was an empty page or code 302, true otherwise; a
+         *                non-empty last page still gives true
+         */
+        void onPageLoaded(int total, boolean hasMore);
+    }
+
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * Sets the host's listener for page answers; null removes it. After a refresh that reports
+     * more comments the host has to call loadMore to get them. While isLoadEnd is false the list
+     * pages by itself and loadMore is ignored.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        onPageLoadedListener = listener;
+    }
+
+    //通知外部当前评论数以及是否还有更多
+    private void notifyPageLoaded(boolean hasMore) {
+        if (onPageLoadedListener != null) {
+            onPageLoadedListener.onPageLoaded(datas.size(), hasMore);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_dynamic_comment_view, this);
         // Inflating with this as root returns this view itself, so binding fills the @BindView
@@ -232,6 +264,8 @@
                             pageNum++;
                             adapter.setNewData(datas);
                         }
+                        // Last, so that the host sees the updated list and paging state.
+                        notifyPageLoaded(t.size() > 0);
 
                     }
 
@@ -243,6 +277,8 @@
                             if (isLoadEnd) {
                                 adapter.loadMoreEnd();
                             }
+                            // Like an empty page, code 302 means that nothing follows.
+                            notifyPageLoaded(false);
                         } else if (isLoadEnd) {
                             adapter.loadMoreFail();
                             isLoadEnd = false;
@@ -325,6 +361,9 @@
                             isLoadEnd = true;
                             adapter.loadMoreEnd();
                         }
+                        // The footer is the same in both cases, so only this tells the host
+                        // whether calling loadMore is worthwhile.
+                        notifyPageLoaded(t.size() > 0);
 
                     }
 
@@ -335,6 +374,7 @@
                         if (code == 302) {
                             adapter.loadMoreEnd();
                             isLoadEnd = true;
+                            notifyPageLoaded(false);
                         }
                     }
 
